Download feedback is vague and sometimes wrong. The toasts only say that a download started, completed or failed. They never say which file, so two queued syllabi cannot be told apart. The notification does not show the name the PDF is actually saved under, which often differs from the title.

Worse, the start toast and the started event go out before it is known that anything can be queued. When no download manager is available, the user sees "started" and then nothing, and listeners wait for an end that never comes. A blank file name does nothing at all, with no feedback.

Every message should name the file it concerns, and the outcome should be reported truthfully.

Today `enqueueDownload`, once storage permission is held, first checks that the file name is not blank. It then shows the `download_started` toast and posts a `DownloadEvent` with "download_stated", and only after that asks `getManager()` for the manager. If the manager is null, the existing comment admits the outcome: the toast and the event have already gone out, but nothing is queued and no receiver is registered. The user is told a download began, and no completion or failure will ever follow. A listener that shows progress on the started event and clears it on completed or failed is left hanging.

The blank-name path has the opposite problem. The `if` simply falls through and the call returns without a word. From the PDF viewer this is real: it passes `pdfName ?: ""`, so a missing name becomes an empty string and the user's tap appears to do nothing.

The third weakness is in what the messages say. All three toasts use bare string resources, `R.string.download_started`, `download_completed` and `download_failed`. The id set and the single receiver exist precisely because several downloads can be in flight, so a "completed" or "failed" toast with no name is ambiguous. The notification is titled with the raw title, but the file lands under a different name. `buildRequest` replaces spaces with underscores and collapses runs of dots, and the notification never shows that saved name.

I want every toast to carry the file name, and I also want the notification to show the saved name as its description. Outcomes must be reported honestly. Start is announced only once something is actually queued. A missing manager is a failure, with a failure toast and a "download_failed" event. A blank name gets a failure toast so the tap is not silent.

For the toast text I add a small static helper on the outer class, `showToast(Context, int, String)`. It resolves the resource and appends ": " plus the trimmed name when the name is non-null and not blank. Otherwise it shows the message alone. It takes the context as a parameter rather than using the field because the receiver deliberately toasts with the broadcast's context, and that existing comment stays true. Being static on the outer class, the inner `DownloadReceiver` can call it directly. The alternative of formatting each toast in place would repeat the same null and blank handling four times. A format-string resource would be nicer for translation, but no such resource exists, and concatenating onto the existing messages keeps their wording unchanged.

For the saved name I lift the existing sanitising into a static `toFileName(String)`. It does the same two steps: `replace(" ", "_")` and the `[.][.]+` pattern replaced by ".". `buildRequest` computes it once and uses it both for `setDestinationInExternalPublicDir` and for the new `setDescription` call. Keeping the pattern compiled inside the method keeps the behaviour identical and avoids unrelated restructuring. The destination path stays what it is today, so nothing on disk changes.

In the receiver, the status branch also reads `DownloadManager.COLUMN_TITLE` from the same cursor. That title is the `fileName` that `enqueueDownload` passed to `setTitle`, so the completion toast names the same thing the user saw at start. I guard the column index: `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` would throw. A missing column falls back to a null title, which `showToast` turns into the plain message. Statuses other than successful or failed still produce nothing, and the event posts keep their names and order.

The ordering in `enqueueDownload` deserves care. I move the started toast and event to just after `downloadIds.add(manager.enqueue(...))` but before the receiver is registered. Because the receiver is not registered until after the event is posted, a completion for this id cannot be handled before "download_stated" is out. Listeners still see started before completed or failed. The existing comment about recording the id before registration stays accurate.

The blank-name branch becomes an early return with a failure toast and no name. It posts no event, because no download was ever announced and a lone failed event with nothing before it would be odd for listeners. The `StringsKt.isBlank("application/pdf")` half of the condition stays, with its comment, only inverted to fit the early-return shape. The null-manager branch also returns early, with a named failure toast and a "download_failed" post. The `else if` for the missing-permission case is untouched, so the 1003 request still happens only for an `AppCompatActivity` context.

Example one: `enqueueDownload(url, "CS 101...pdf")` with a working manager. Today the notification is titled "CS 101...pdf" with no description, the file is saved as "CS_101.pdf", and the user sees the bare `download_started` text and later the bare `download_completed` text. With the change, the notification shows "CS_101.pdf" as its description, and the same file is saved. The toasts read as the started string followed by ": CS 101...pdf", and later the completed string followed by ": CS 101...pdf". The events are the same two as before, in the same order.

Example two: `enqueueDownload(url, "")` with permission held. Today nothing at all happens. With the change, the `download_failed` message appears on its own, and no event is posted. If instead the name is valid but the manager is null, today the user gets the started toast and a "download_stated" event and then silence. With the change they get the failed string followed by ": " and the name, and listeners receive "download_failed".

Several comments become false and need mending. The file header now says toasts name the file, and that start is reported only once a request is queued. The `enqueueDownload` javadoc gains the blank-name and missing-manager outcomes. The receiver's class comment mentions the shared toast helper. The old remark that the toast and started event have already gone out when the manager is null goes away. The comment in the receiver about which context is used stays, unchanged, beside the helper call.

A test should pin down four things. A blank name queues nothing, posts no event and shows one failure toast without a suffix. A null manager posts exactly one "download_failed" and never "download_stated". A successful cursor with title "CS 101...pdf" yields the completed message plus ": CS 101...pdf". A cursor lacking a title column still toasts the plain message instead of throwing. A further check is that `toFileName("CS 101...pdf")` returns "CS_101.pdf", matching both the description and the destination.

@@ -1,7 +1,10 @@
 /*
  * Queues PDF downloads with the system DownloadManager once storage permission is held, and
  * reports start, success and failure through toasts and DownloadEvent posts on the default
- * EventBus. Each queued id goes into a shared set, and one lazily created receiver, registered for
+ * EventBus. Every toast names the file it is about, start is reported only once a request is
+ * actually queued, and a request that cannot be queued is reported as a failure. The download
+ * notification shows the name the file is saved under. Each queued id goes into a shared set, and
+ * one lazily created receiver, registered for
  * download-complete broadcasts, claims ids from that set as they come back and unregisters itself
  * once the set is empty. It then queries the manager for that download's status. The receiver
  * ignores ids that enqueueDownload did not record, so enqueueDownload must run before any
@@ -66,21 +69,32 @@
     }
 
     /**
+     * Derives the name the file is saved under from the title. Spaces become underscores and runs
+     * of dots collapse to a single dot.
+     */
+    private static String toFileName(String title) {
+        // For example, the title "CS 101...pdf" becomes "CS_101...pdf" after the space
+        // replacement, then "CS_101.pdf" after the dots collapse.
+        String subPath = title.replace(" ", "_");
+        Pattern pattern = Pattern.compile("[.][.]+");
+        return pattern.matcher(subPath).replaceAll(".");
+    }
+
+    /**
      * Builds a request that keeps a notification visible while running and after completion, and
-     * saves the file under the public Downloads directory with a name derived from the title.
+     * saves the file under the public Downloads directory with a name derived from the title. The
+     * notification shows the title, with the saved file name as its description.
      */
     private DownloadManager.Request buildRequest(String url, String mimeType, String title) {
+        String fileName = toFileName(title);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
+        // The saved name can differ from the title, so the notification tells the user what to
+        // look for in the Downloads directory.
+        request.setDescription(fileName);
         request.setMimeType(mimeType);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Spaces become underscores and runs of dots collapse to a single dot
-        String subPath = title.replace(" ", "_");
-        // For example, the title "CS 101...pdf" becomes "CS_101...pdf" after the space
-        // replacement, then "CS_101.pdf" after the dots collapse.
-        Pattern pattern = Pattern.compile("[.][.]+");
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                pattern.matcher(subPath).replaceAll("."));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         return request;
     }
 
@@ -91,32 +105,42 @@
     /**
      * Without permission it asks for it, with request code 1003, only when the context is an
      * AppCompatActivity, and nothing is queued. The caller must call again after the grant.
+     * With permission, a blank file name shows a failure toast and posts nothing, and a missing
+     * download manager shows a failure toast naming the file and posts a failed event. Only a
+     * queued request produces the started toast and event.
      */
     public final void enqueueDownload(String link, String fileName) {
         StoragePermissionHelper permissionHelper = StoragePermissionHelper.INSTANCE;
         if (permissionHelper.hasStoragePermission(context)) {
             // The MIME type is a fixed non-blank constant, so only a blank file name stops the
-            // download here.
-            if (!StringsKt.isBlank(fileName) && !StringsKt.isBlank("application/pdf")) {
-                Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new DownloadEvent("download_stated", null));
-                DownloadManager manager = getManager();
-                // When the manager is null, the toast and started event have already gone out, but
-                // nothing is queued or registered.
-                if (manager != null) {
-                    // The id is recorded before the receiver is registered, so a completion that
-                    // arrives right after registration finds its id in the set.
-                    downloadIds.add(manager.enqueue(buildRequest(link, "application/pdf", fileName)));
-                    // The broadcast comes from the system's download provider, so from Android 13
-                    // the receiver is registered as exported.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getContext().registerReceiver(getReceiver(),
-                                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-                    } else {
-                        getContext().registerReceiver(getReceiver(),
-                                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    }
-                }
+            // download here. Nothing was announced, so the user is told and no event is posted.
+            if (StringsKt.isBlank(fileName) || StringsKt.isBlank("application/pdf")) {
+                showToast(context, R.string.download_failed, null);
+                return;
+            }
+            DownloadManager manager = getManager();
+            // Without a manager nothing can be queued, so the user sees a failure rather than a
+            // start, and listeners get a failed event instead of a started one that never ends.
+            if (manager == null) {
+                showToast(context, R.string.download_failed, fileName);
+                EventBus.getDefault().post(new DownloadEvent("download_failed", null));
+                return;
+            }
+            // The id is recorded before the receiver is registered, so a completion that
+            // arrives right after registration finds its id in the set.
+            downloadIds.add(manager.enqueue(buildRequest(link, "application/pdf", fileName)));
+            // The start is reported only once the request is queued, and before the receiver is
+            // registered, so listeners still see it ahead of any completion.
+            showToast(context, R.string.download_started, fileName);
+            EventBus.getDefault().post(new DownloadEvent("download_stated", null));
+            // The broadcast comes from the system's download provider, so from Android 13
+            // the receiver is registered as exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getContext().registerReceiver(getReceiver(),
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+            } else {
+                getContext().registerReceiver(getReceiver(),
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         } else if (context instanceof AppCompatActivity) {
             permissionHelper.requestStoragePermission((AppCompatActivity) context, 1003);
@@ -127,12 +151,26 @@
         return context;
     }
 
+    /**
+     * Shows a short toast with the given message followed by the name of the file it is about, so
+     * that several downloads running at once can be told apart. A null or blank name leaves the
+     * message as it is.
+     */
+    private static void showToast(Context context, int messageRes, String fileName) {
+        String message = context.getString(messageRes);
+        if (fileName != null && !StringsKt.isBlank(fileName)) {
+            message = message + ": " + fileName.trim();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static final class Companion {
         private Companion() {}
     }
 
     /**
-     * Inner class, so it reads the outer id set and the lazily created manager directly.
+     * Inner class, so it reads the outer id set and the lazily created manager directly, and shows
+     * its toasts through the same helper as the downloader, naming the finished file.
      */
     public final class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -168,14 +206,18 @@
                 // Statuses other than successful or failed, such as pending, running or paused,
                 // produce no toast and no event.
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The title is the file name given to enqueueDownload, so the toast names the same
+                // download the user started. A missing column leaves the plain message.
+                int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+                String title = titleIndex >= 0 ? cursor.getString(titleIndex) : null;
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // This context is the one passed with the broadcast, not the downloader's own
                     // field.
-                    Toast.makeText(context, R.string.download_completed, Toast.LENGTH_SHORT).show();
+                    showToast(context, R.string.download_completed, title);
                     EventBus.getDefault().post(new DownloadEvent("download_completed", null));
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     EventBus.getDefault().post(new DownloadEvent("download_failed", null));
-                    Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                    showToast(context, R.string.download_failed, title);
                 }
             }
             cursor.close();
